When an element carries both a plain val attribute and a second val under some namespace prefix, the number we keep depends on which comes last, so a foreign attribute can silently replace the real one. Rework the reading side so that the plain val always supplies the number, whatever the attribute order, and a prefixed val that loses to it is not interpreted at all. An element with only a prefixed val must still read as it does today, and written output must keep its form. Child elements should be skipped without consulting the attribute name.

The attribute loop in readAttributes asks valueKey about the local name first. The local name leaves out the prefix, so val and x:val both land in case 0, and each of them parses its text straight into value. Nothing records which kind of attribute supplied the number. The last one visited wins, and that is the whole cause of the problem.

Take an element with val="1" followed by x:val="7". Today the loop stores 1, then moves on and stores 7, so getValue reports 7. If the same two attributes arrive in the opposite order, it stores 7 and then 1, and reports 1. Attribute order carries no meaning in XML, and a prefixed attribute is a different attribute from an unprefixed one, so these two elements ought to give the same answer, and that answer ought to be 1.

There is a second effect of parsing inside the loop. With val="1" and x:val="auto", the text auto goes to IntConverter2.parse even though it has nothing to do with this element's number. I expect that call to reject such text, though its exact behaviour still has to be checked. Either way, text from another vocabulary should not reach the converter when a plain val is present.

The simplest cure would be to ignore every prefixed val. I decide against that because the present loop accepts one, and a document that has only x:val="7" reads as 7 today. Dropping that would turn a working input into 0 without any sign of trouble. Ranking the two kinds fixes the ambiguous case and leaves the unambiguous ones alone, so the prefixed form becomes a fallback and not an equal.

Another way is to keep parsing in the loop and guard it with a flag once the plain val has been seen. That settles the number, but a prefixed val that comes first would still be parsed before the plain one turns up, so the converter problem would remain for one of the two orders. Collecting the texts in two locals, plainText and prefixedText, and parsing once after the loop removes the order from both questions at the same time.

With that shape, val="1" and x:val="7" leave plainText as "1" and prefixedText as "7" in either order, and only "1" is parsed, so the result is 1 both times. With x:val="7" alone, plainText stays null, the fallback is chosen and the result is 7, as before. With no val of either kind, both locals are null and value is not assigned, which matches the present loop, where no case fires.

The name matching itself should not change. The present code tries the local name and then, if that fails, the result of qualifiedName, and both branches do the same assignment. I fold them into one predicate, isValueAttribute, with the same two lookups in the same order, joined so that the second only runs when the first fails. The fallback on the qualified form probably never matches anything that the local name misses, but that rests on what qualifiedName returns, so I keep it. The check that passes over the xmlns prefix also stays ahead of everything else.

To tell the kinds apart I use getPrefix, which the loop already calls. An unprefixed attribute most likely gives an empty string, but the existing comparison is written so that a null would be harmless, and hasPrefix should be just as tolerant. It therefore treats null and empty alike as no prefix. An attribute that matches only through qualifiedName is ranked by its prefix too, so there is a single rule for all of them.

Several prefixed val attributes can legally sit on one element as long as their namespaces differ. Today the last of them wins, and I keep that within the prefixed kind. One detail does move: the earlier ones are no longer parsed, because only the chosen text is. So x:val="auto" followed by y:val="7" now gives 7 without the converter ever seeing auto. The same replacement rule holds for the plain kind, though well-formed input has at most one of those.

The parse also has to sit somewhere sensible relative to moveToElement. I place it after that call, so the reader is already back on the element node when the text is converted. In the ordinary case nothing depends on this, since the text is held in a local by then. If the converter throws, the exception still leaves readAttributes, only with the reader standing on the element and not on the attribute.

The child branch of parseElement also consults valueKey, in a switch whose only label is default. Whatever the lookup returns, the child is skipped and processed becomes true. Since I am making the rule about val live in one place, leaving an attribute table applied to element names would suggest a second rule that does not exist. A direct skip followed by setting processed does the same work, and the flag still matters because skip already leaves the reader on the next node. On the writing side nothing moves: val still goes out unprefixed through writeUriAttribute, even if the number came from a prefixed attribute, and I say so in a comment there. The error bars element builds one of these from its reader for errDir and writes it back, so a document with a single plain val goes through with the same number.

Tests should pin both orders of val="1" with x:val="7", each expecting 1, then x:val="7" alone expecting 7, and an element without val expecting 0. One more should pair a plain val="1" with a non-numeric prefixed val, first before and then after it, and expect 1 in both. A last case should put child elements below the element, including one named val, and check that the number is unaffected and that reading ends at the right end tag.

@@ -1,8 +1,9 @@
 /*
  * Holds one integer from a val attribute, parsed and formatted with IntConverter2. parseElement
- * reads the attribute, then skips every child element up to the element's own end tag. Unlike the
- * elements here that have a default, writeElement always emits val, so 0 is written out rather
- * than implied.
+ * reads the attribute, then skips every child element up to the element's own end tag. Should the
+ * element also carry a val under a namespace prefix, the plain val wins whatever their order, and
+ * the prefixed one counts only when there is no plain val. Unlike the elements here that have a
+ * default, writeElement always emits val, so 0 is written out rather than implied.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,6 +16,7 @@
 public class IntValueElement4 extends ElementBase3 {
     private int value;
 
+    // Used for attribute names only; child elements are skipped without a lookup.
     private static final AttributeNameTable valueKey = new AttributeNameTable("val");
 
     @Override
@@ -32,39 +34,47 @@
                 break;
             processed = false;
             if (reader.getNodeType() == XmlReader.ELEMENT) {
-                // No case is handled, so every child element is skipped whatever its name.
-                switch (valueKey.lookup(reader.getName())) {
-                    default:
-                        reader.skip();
-                        processed = true;
-                        break;
-                }
+                // The value comes from an attribute alone, so every child element is skipped
+                // whatever its name.
+                reader.skip();
+                processed = true;
             }
         }
     }
 
+    /**
+     * Finds the attribute that supplies the value. The texts are collected first and only the
+     * chosen one is parsed, so neither the order of the attributes nor a prefixed val that loses
+     * to the plain one can affect the result.
+     */
     private void readAttributes(XmlReader reader) {
+        String plainText = null;
+        String prefixedText = null;
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) continue;
-            boolean processed = false;
-            // The local name is matched first and the qualifiedName form only as a fallback; a
-            // repeated val keeps the last value read.
-            switch (valueKey.lookup(reader.getLocalName())) {
-                case 0:
-                    processed = true;
-                    value = IntConverter2.parse(reader.getValue());
-                    break;
-            }
-            if (!processed) {
-                switch (valueKey.lookup(qualifiedName(reader))) {
-                    case 0:
-                        value = IntConverter2.parse(reader.getValue());
-                        break;
-                }
-            }
+            if (!isValueAttribute(reader)) continue;
+            // Within each kind a later attribute replaces an earlier one.
+            if (hasPrefix(reader))
+                prefixedText = reader.getValue();
+            else
+                plainText = reader.getValue();
         }
         // Puts the reader back on the element node before parseElement checks isEmptyElement.
         reader.moveToElement();
+        String text = plainText != null ? plainText : prefixedText;
+        if (text != null)
+            value = IntConverter2.parse(text);
+    }
+
+    // The local name is matched first and the qualifiedName form only as a fallback.
+    private boolean isValueAttribute(XmlReader reader) {
+        return valueKey.lookup(reader.getLocalName()) == 0
+            || valueKey.lookup(qualifiedName(reader)) == 0;
+    }
+
+    private static boolean hasPrefix(XmlReader reader) {
+        String prefix = reader.getPrefix();
+        return prefix != null && prefix.length() > 0;
     }
 
     public IntValueElement4(XmlReader reader) {
@@ -77,8 +87,8 @@
 
     @Override
     protected void reset() {
-        // 0 is the starting value, but since writeElement has no default check it is still written
-        // out.
+        // 0 is the starting value, and it remains when neither a plain nor a prefixed val is read.
+        // Since writeElement has no default check it is still written out.
         value = 0;
     }
 
@@ -91,11 +101,16 @@
     @Override
     public void writeElement(String prefix, UriMappingWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
+        // val goes out without a prefix, even when the number was read from a prefixed val.
         // Example: a value of 0 still produces a val attribute holding IntConverter2.format(0).
         writer.writeUriAttribute("val", IntConverter2.format(value));
         writer.writeEndElement();
     }
 
+    /**
+     * After reading, this is the number of the plain val, or of a prefixed val if there is no
+     * plain one.
+     */
     public final int getValue() {
         return value;
     }
